The media picker always lays out its grid in three columns, whatever its width or item size. The count is fixed in the constructor, and setting a different selection limit does not change it. On a narrow screen a row cannot hold three items at the configured width plus spacing. On a wide screen or tablet the three columns leave large gaps. Screens that use this view need a way to choose the column count from code. Optionally, the view should fit as many columns as its width allows and adjust when that width changes. Existing layouts must keep three columns by default.

Today the constructor builds a FullyGridLayoutManager with DEFAULT_COUNT as its span count and never touches it again. The constant's own comment admits this: the value stays fixed even when selectMax differs. The item width and the divider width are read from XML into constructor locals. The width goes to the adapter and the divider goes into a one-off Rect for the decoration. After that the view keeps no reference to the RecyclerView, the layout manager, or either dimension. So nothing can later decide how many columns the grid should have.

The sizing inputs are already there; they are just thrown away. Each item is meant to be itemWidth pixels wide, which the adapter probably applies to its item views. The decoration adds dividerWidth / 2 on every side. So a column really needs itemWidth + 2 × (dividerWidth / 2) pixels. Nothing compares that with the space the list actually gets. With itemWidth 300 px and dividerWidth 30 px, one column needs 330 px. On a list 720 px wide, three spans give each cell only 240 px, so items cannot sit at their configured width. On a list 1440 px wide, three cells of 480 px each leave wide empty bands around 300 px items.

I want two ways to control the column count, both on this view. The first is a fixed count set from code. The second is an auto-fit mode that divides the list's inner width by the per-column slot. The default stays as it is: three columns with no fitting. Layouts that use this view, such as the anchor material screen, then look the same until a caller opts in. UserMaterialActivity only installs the operate callback, so it is unaffected.

I considered tying the column count to selectMax, since the old comment sets the two side by side. They answer different questions, though. A limit of nine pictures in three rows of three is perfectly reasonable. Deriving columns from the limit would break that and still ignore the real width. A new XML attribute would also be natural. But it needs a styleable entry outside this class, and code setters are enough for what is asked. Fixed count and auto-fit as public setters keep everything inside the view.

To make this work, the RecyclerView, the layout manager, itemWidth and dividerWidth become fields instead of constructor locals. The constructor keeps reading them in the same order and from the same attributes, still before arr.recycle(). The layout manager is created with a stored columnCount, which starts at DEFAULT_COUNT. The decoration's Rect still closes over the divider value computed once, so the spacing itself is unchanged.

For the fitting, I take the RecyclerView's width minus its left and right padding. The divider halves use the same integer division as the decoration, so the slot matches what each item really occupies. With an odd divider of 11 px the halves are 5 and 5, so the slot is itemWidth + 10, as the existing comment describes. The result is clamped to at least one column, so a list narrower than one slot still shows a single column instead of zero. If the width is not known yet, or the slot is not positive (item width zero or negative), fitting does nothing and the current span count stays.

The width changes after construction: on first layout, on rotation, and on split-screen resizing. I therefore add an OnLayoutChangeListener to the RecyclerView. It reacts only when auto-fit is on and the horizontal size differs from the previous one, so ordinary relayouts of the same width cost nothing. Changing the span count requests a new layout. Doing that inside the layout callback would ask for layout while one is running, so the listener posts the refit on this view. It first removes any pending copy, so quick successive size changes collapse into one refit. View.post also queues work before attachment, so a listener firing early is harmless.

Most callers will probably enable auto-fit before the view has ever been laid out. At that point the width is zero and fitting returns at once. The first layout then reports a width that differs from the old zero, so the listener schedules the real fit. The price is that the very first frame may be drawn with three columns before the fitted count applies. I accept this rather than measuring the parent myself, which would duplicate what RecyclerView and its padding already settle.

Calling the fixed-count setter turns auto-fit off and cancels any pending refit. Otherwise a queued task could overwrite the count the caller just asked for. Turning auto-fit off returns the grid to the last fixed count, which is DEFAULT_COUNT if none was set. Turning it on fits immediately when a width is known. The span count is only pushed to the layout manager when it actually differs, to avoid needless relayouts. For reading back, I expose the effective count from the layout manager rather than the stored fixed count, because in auto-fit mode the two can differ. These calls rely on getSpanCount and setSpanCount. The manager is constructed exactly like a GridLayoutManager, so it probably extends it, but that still has to be checked.

A fitted grid is only useful if the item width can also change from code. I add a setter that stores the new pixel width, passes it to the adapter as the constructor already does, and refits when auto-fit is on. Because the adapter was given to setAdapter, it is a RecyclerView.Adapter. So notifyDataSetChanged is available to make the visible items pick up the new width. The adapter's setItemWidth probably does not refresh items itself, and calling notify once more is cheap in any case.

Worked through with values: itemWidth 300 px, dividerWidth 30 px, no padding on the list. At 720 px width the grid today shows three spans. With auto-fit it shows 720 / 330 = 2 columns, using 660 px. At 1080 px the result is 3, the same as today, so phones of that size see no difference. At 1440 px it becomes 4 columns using 1320 px instead of three oversized cells. If the item width is later set to 400 px, the slot becomes 430 and the 1440 px list drops to 3 columns.

One comment would become false and need fixing. The DEFAULT_COUNT javadoc would still say the count stays fixed regardless of selectMax. It should say that the constant is the initial column count and is independent of the limit. The header comment gains a sentence on how columns are chosen. A short comment on the layout listener explains why the refit is posted rather than run inline.

A test should pin down several behaviours. The default span is three without any calls. setColumnCount(0) and negative values clamp to one. Auto-fit on a 720 px list with 300/30 px sizing gives two, and an odd divider rounds as described. A width change while auto-fit is on triggers a refit, and the same width does not. Setting a fixed count after enabling auto-fit wins even if a refit was already queued. Turning auto-fit off restores the last fixed count.

@@ -3,7 +3,9 @@
  * limit, item width and spacing from XML attributes and passes them to a MaterialAdapter. Callers
  * fill and read the list through setData, addData, getItem and getPicPath, each of which delegates
  * to the adapter. Add, delete and item clicks come back from the adapter through the listener
- * interfaces and are forwarded to one optional MaterialOperateCallBack.
+ * interfaces and are forwarded to one optional MaterialOperateCallBack. The grid shows
+ * DEFAULT_COUNT columns unless a caller picks a fixed count or lets the view fit as many
+ * item-width columns as the list's width allows.
  */
 package com.ixlevex.takemeapp.gl.view;
 
@@ -32,8 +34,8 @@
         .onAddPicClickListener, MaterialAdapter.onDeletePicClickListener, MaterialAdapter
         .OnItemClickListener {
     /**
-     * Fallback for the selectMax attribute; it is also passed to the layout manager, where it
-     * stays fixed even when selectMax differs.
+     * Fallback for the selectMax attribute and the initial number of grid columns. The column
+     * count is independent of selectMax; change it with setColumnCount or setAutoFitColumns.
      */
     private static final int DEFAULT_COUNT = 3;
     private static final int DEFAULT_DIVIDER_WIDTH_DP = 10;
@@ -41,13 +43,29 @@
 
     private MaterialAdapter materialAdapter;
     private MaterialOperateCallBack operateCallBack;
+
+    private RecyclerView rvUpload;
+    private FullyGridLayoutManager layoutManager;
+    /** Item width and divider width in pixels, as read from XML or set later. */
+    private int itemWidth;
+    private int dividerWidth;
+    /** The fixed column count used whenever auto-fitting is off. */
+    private int columnCount = DEFAULT_COUNT;
+    private boolean autoFitColumns;
+
+    private final Runnable fitColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitColumns();
+        }
+    };
 
     public SelectMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children to this LinearLayout, so
         // the findViewById on the next line can find the list.
         LayoutInflater.from(context).inflate(R.layout.layout_select_media, this);
-        RecyclerView rvUpload = (RecyclerView) findViewById(R.id.rv_upload);
+        rvUpload = (RecyclerView) findViewById(R.id.rv_upload);
 
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SelectMediaView);
@@ -55,9 +73,9 @@
         int selectMax = arr.getInt(R.styleable.SelectMediaView_selectMax, DEFAULT_COUNT);
         // The defaults are given in dp and converted to pixels, so 100 becomes 100 dp worth of
         // pixels on the running device.
-        int itemWidth = arr.getDimensionPixelOffset(R.styleable.SelectMediaView_itemWidth,
+        itemWidth = arr.getDimensionPixelOffset(R.styleable.SelectMediaView_itemWidth,
                 DensityUtil.dip2px(DEFAULT_ITEM_WIDTH));
-        int dividerWidth = arr.getDimensionPixelOffset(R.styleable.SelectMediaView_dividerWidth,
+        dividerWidth = arr.getDimensionPixelOffset(R.styleable.SelectMediaView_dividerWidth,
                 DensityUtil.dip2px(DEFAULT_DIVIDER_WIDTH_DP));
         // All attributes are read before recycling, because the TypedArray must not be used
         // afterwards.
@@ -67,10 +85,10 @@
         // listeners are set separately below.
         materialAdapter = new MaterialAdapter(context, this);
         materialAdapter.setItemWidth(itemWidth);
-        FullyGridLayoutManager layoutM = new FullyGridLayoutManager(context, DEFAULT_COUNT);
+        layoutManager = new FullyGridLayoutManager(context, columnCount);
         materialAdapter.setSelectMax(selectMax);
         rvUpload.setAdapter(materialAdapter);
-        rvUpload.setLayoutManager(layoutM);
+        rvUpload.setLayoutManager(layoutManager);
 
         // Each item gets half the divider on every side, so two neighbours add up to one full
         // divider: a width of 10 px gives 5 + 5. Odd widths lose a pixel to integer division, so
@@ -93,6 +111,20 @@
 
         materialAdapter.setOnDeletePicClickListener(this);
         materialAdapter.setOnItemClickListener(this);
+
+        // Re-fit the columns whenever the list's width changes. The span count is changed in a
+        // posted task so that the layout manager is not asked for a new layout while one is
+        // still running.
+        rvUpload.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (autoFitColumns && right - left != oldRight - oldLeft) {
+                    removeCallbacks(fitColumnsTask);
+                    post(fitColumnsTask);
+                }
+            }
+        });
     }
 
     public void setData(List<MaterialResp.MaterialItem> data) {
@@ -105,6 +137,53 @@
 
     public void setMaxSelect(int maxSelectNum) {
         materialAdapter.setSelectMax(maxSelectNum);
+    }
+
+    /**
+     * Shows the grid in a fixed number of columns, at least one, and turns auto-fitting off.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        autoFitColumns = false;
+        removeCallbacks(fitColumnsTask);
+        applySpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the grid shows right now, which may come from auto-fitting.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * When enabled, the grid shows as many columns as fit the list's width, each taking the item
+     * width plus the divider. When disabled, it returns to the last fixed column count.
+     */
+    public void setAutoFitColumns(boolean enabled) {
+        autoFitColumns = enabled;
+        if (enabled) {
+            fitColumns();
+        } else {
+            removeCallbacks(fitColumnsTask);
+            applySpanCount(columnCount);
+        }
+    }
+
+    public boolean isAutoFitColumns() {
+        return autoFitColumns;
+    }
+
+    /**
+     * Changes the item width in pixels; with auto-fitting on, the columns are fitted again.
+     */
+    public void setItemWidth(int widthPx) {
+        itemWidth = widthPx;
+        materialAdapter.setItemWidth(itemWidth);
+        materialAdapter.notifyDataSetChanged();
+        if (autoFitColumns) {
+            fitColumns();
+        }
     }
 
     public MaterialResp.MaterialItem getItem(int index) {
@@ -146,6 +225,30 @@
 
 
     /**
+     * Fits as many columns as the list's inner width holds. Each column needs the item width plus
+     * half the divider on both sides. Nothing changes while the list has not been laid out yet;
+     * the layout listener fits the columns once it has a width.
+     */
+    private void fitColumns() {
+        if (!autoFitColumns) {
+            return;
+        }
+        int available = rvUpload.getWidth() - rvUpload.getPaddingLeft()
+                - rvUpload.getPaddingRight();
+        int slot = itemWidth + (dividerWidth / 2) * 2;
+        if (available <= 0 || slot <= 0) {
+            return;
+        }
+        applySpanCount(Math.max(1, available / slot));
+    }
+
+    private void applySpanCount(int count) {
+        if (layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
      * Implemented by the owner of this view to react to add, delete and item clicks, using the
      * positions reported by the adapter.
      */
